The code in TiffEntry that writes a directory entry and the code that reads one each carry their own copy of the same null stream check, so a change to that rule has to be made twice. Reading also mixes that check, the fixed tag, type and count fields, and the choice between a known and an unknown field type in one body. Please tidy this so that the check exists once and reading is easier to follow. Behaviour must stay as it is: same bytes consumed and written, same exception, same resulting entries, and no change for callers.

Both write and read open with the same four lines: if dataStream is null, throw an ArgumentNullException carrying the text "dataStream". The two copies agree today, but nothing keeps them in agreement. A later change to the exception or its argument name could easily land in one and miss the other, and the class would then reject the same mistake in two different ways depending on the direction of the transfer.

The read method has a second problem, which is that it does several jobs in a row. It checks its argument, reads the tag, type and count, asks TagFactoryRegistry for an entry, and then splits: a null result means the field type is unknown and the raw value field goes into a TiffUnknownValue, while any other result reads its own data from the stream. None of this is wrong, but the fixed fields and the decision about the value are different concerns, and the early return in the middle makes the layout of the entry harder to see.

I will put the check into a private static method, requireStream, and call it first in both places. Its parameter can be a TiffStream even though read receives a TiffStreamReader, because the present code already passes that same reader to readData, whose parameter in this class has to accept it. The throw is one level deeper in the stack trace, but the exception type and its argument are identical, and the check still runs before anything touches the stream.

For the second part I will move the lookup and the split into a private static method, readEntryData, which receives the stream, type, tag and count. That leaves read as the check, three field reads and one call. I considered Objects.requireNonNull for the guard, but it throws NullPointerException and would change what callers get. I also considered leaving the split in read and sharing only the check; that removes the duplication but keeps the method doing everything at once.

The main risk is the parameter order. Type and tag are both ints, so swapping them would compile without complaint. The fields arrive as tag then type, whereas createTag and the TiffUnknownValue constructor both take type before tag. I give readEntryData the order type, tag, count, so that inside it the arguments pass straight through in the order those two already use, and only the single call in read has to turn them round.

Take an entry with tag 256, type 99 and count 2, whose value field holds 16, and suppose no factory knows type 99. At present createTag(99, 256) returns null, the next readUInt32 gives 16, and the result is a TiffUnknownValue built from the stream, 99, 256, 2 and 16. Under the new lines read calls readEntryData with 99, 256 and 2, the lookup returns null again, and the constructor gets the same five arguments. If the type is 3 with count 1 and a factory supplies an entry, that entry gets readData with count 1 and is returned, before and after. A null stream gives ArgumentNullException("dataStream") in both versions.

The order of stream access matters too. The raw value field must be consumed only when the lookup has returned null, since otherwise the entry itself reads from that position. Keeping readUInt32 as the last constructor argument inside the null branch preserves this exactly. TiffReader fills an array by calling TiffEntry.read, probably for consecutive entries, so a shifted position would damage everything after the first mistake. The signatures of read and write stay untouched, so that call and any others compile as they do now. Both new methods are private, so subclasses cannot come to depend on them.

Tests should pin down the behaviour rather than the helpers. One case passes null to write and to read and expects the same exception from each. Another reads an entry of an unknown type with distinct tag and type values, which would expose a swap, and confirms that the stream stands just past the value field. A third reads an entry of a known type and checks its tag and count. These should hold equally before and after the change.

@@ -77,10 +77,7 @@
 	 */
 	public final void write(TiffStream dataStream, long offset)
 	{
-		if (dataStream == null)
-		{
-			throw new ArgumentNullException("dataStream");
-		}
+		requireStream(dataStream);
 
 		dataStream.writeUInt16(getUnsignedTag());
 		dataStream.writeUInt16(getType());
@@ -94,22 +91,12 @@
 	 */
 	public static TiffEntry read(TiffStreamReader dataStream)
 	{
-		if (dataStream == null)
-		{
-			throw new ArgumentNullException("dataStream");
-		}
+		requireStream(dataStream);
 
 		int tag = dataStream.readUInt16();
 		int type = dataStream.readUInt16();
 		long count = dataStream.readUInt32();
-		TiffEntry entry = TagFactoryRegistry.createTag(type, tag);
-		if (entry == null)
-		{
-			return new TiffUnknownValue(dataStream, type, tag, count, dataStream.readUInt32());
-		}
-
-		entry.readData(dataStream, count);
-		return entry;
+		return readEntryData(dataStream, type, tag, count);
 	}
 
 	public TiffEntry deepCopy()
@@ -129,4 +116,31 @@
 	{
 		target.tag = this.tag;
 	}
+
+	/**
+	 * Creates the entry for a tag, type and count already read, and reads the value field that
+	 * follows them. The value field is read here only when no factory knows the type.
+	 */
+	private static TiffEntry readEntryData(TiffStreamReader dataStream, int type, int tag, long count)
+	{
+		TiffEntry entry = TagFactoryRegistry.createTag(type, tag);
+		if (entry == null)
+		{
+			return new TiffUnknownValue(dataStream, type, tag, count, dataStream.readUInt32());
+		}
+
+		entry.readData(dataStream, count);
+		return entry;
+	}
+
+	/**
+	 * Rejects a missing stream before anything is read from it or written to it.
+	 */
+	private static void requireStream(TiffStream dataStream)
+	{
+		if (dataStream == null)
+		{
+			throw new ArgumentNullException("dataStream");
+		}
+	}
 }
